The pull-to-refresh list mishandles the ways a pull can end badly. A cancelled gesture, such as when a parent takes over the touch, is treated like a release, so it can start a refresh the user never asked for. A pull past the threshold with no refresh listener set leaves the list showing "refreshing" forever and blocks every later pull. A listener that throws leaves the same stuck state. A completion call that arrives mid-pull collapses the header under the finger, and can cancel a refresh the user is about to release into.

Today the touch listener handles ACTION_UP and ACTION_CANCEL together. Once `pulling` is set, either event reads the header height left by the last move and calls `startRefresh()` if that height is at or past `threshold`. A cancel is not a user decision, though. It means the system took the gesture away, for example because a parent intercepted it or the window lost focus. With a threshold of 120 px (60 dip at density 2.0), a header at 130 px starts a refresh on cancel exactly as it does on release. The fix is to let only ACTION_UP start a refresh and to collapse on cancel whatever the height. The cancel is still consumed, as before, because the list's own handling already ended when the pull began.

`startRefresh()` sets `refreshing = true`, holds the header at `threshold` and then calls the listener only if `onRefreshListener != null`. Without a listener nothing will ever call `onRefreshComplete`. The header stays at 120 px showing the refreshing text, and because moves are ignored while `refreshing` is set, no later pull can recover it. Entering that state is wrong when nobody can end it. The pull should simply collapse, as a short pull does. I check for a missing listener first and return after `setHeaderHeight(0)`, so the state flag is never raised.

The same stuck state follows if `onRefresh` throws, since the flag is already set. I wrap the call and catch `RuntimeException`. In the handler I clear `refreshing` and collapse the header, then rethrow. I rethrow rather than swallow because hiding a failure in the caller's refresh code would be worse than the stuck header. The point is only that the widget's own state stays consistent for whoever handles the exception. A listener that calls `onRefreshComplete` synchronously inside `onRefresh` is unaffected, because nothing is thrown.

`onRefreshComplete()` clears `refreshing` and always collapses the header. Presenters in the app call it after their loads finish, and some of those loads probably are not started by a pull, such as an initial load or a load-more. If such a call lands while the finger is still pulling, the header snaps to 0. The next move restores it, so usually this is only a flicker. But if no move follows before the release, the release reads a height of 0 and collapses, even though the finger was 260 px past the start point and the header had been at 130. So I collapse only when `pulling` is false. When a pull is in progress, the release decides. Clearing `refreshing` stays unconditional, and it cannot matter mid-pull anyway, because a pull cannot begin while refreshing is set.

I considered posting the completion until after the gesture ends, or queueing it. That adds deferred state for no gain, since the release already handles every outcome. I also considered consuming the cancel differently. Passing it to the list would be harmless, but keeping the return value unchanged avoids any new behaviour there.

The edge cases line up. If refreshing and pulling were both true, skipping the collapse would be wrong. That cannot happen, because the move branch breaks out while refreshing, and the release clears `pulling` before calling `startRefresh()`. A completion with neither flag set collapses an already-empty header, as it does now. A cancel on a short pull collapses, as it does now.

Two comments become false and need mending. The file's opening description says any release past the threshold sets refreshing and calls the listener. The `refreshing` field doc says the flag runs from `startRefresh` until `onRefreshComplete`, which no longer holds without a listener or when the listener throws. No public signature changes, and callers passing adapters, footer states and scroll or click listeners see nothing new. The visible differences for callers are three: no refresh without a listener, no refresh from a cancelled gesture, and no collapse during a pull.

A test should pin down several cases, using a stubbed listener and synthetic events with a threshold of 120:
- A down, then moves to a 130 px header, then a cancel, must leave the height at 0 with no listener call.
- The same gesture ending in an up must call the listener once and hold the header at 120.
- With no listener, the up must give height 0, and a second pull must grow the header again.
- A listener that throws must propagate the exception and leave the header at 0 and pullable.
- `onRefreshComplete()` between two moves must leave the height untouched.

@@ -2,9 +2,9 @@
  * Builds a ListView in code and wraps it, adding a header whose text height follows the pull and a
  * footer for load-more states. A touch listener on the list watches each gesture. Once the finger
  * moves down while the list is at its top, it cancels the list's own touch handling and grows the
- * header by half the finger's travel. A release at or past the threshold sets refreshing, holds
- * the header at threshold height and calls the listener, and onRefreshComplete collapses the
- * header again.
+ * header by half the finger's travel. A release (not a cancel) at or past the threshold, with a
+ * listener set, sets refreshing, holds the header at threshold height and calls the listener, and
+ * onRefreshComplete collapses the header again; any other end of a pull collapses it at once.
  */
 package com.dralelin.pull_to_refresh_expandablelist;
 
@@ -38,7 +38,8 @@
      */
     private final int threshold;
     /**
-     * True from startRefresh until onRefreshComplete; while it is set, moves are ignored, so a
+     * True from startRefresh until onRefreshComplete, or until the listener throws from onRefresh;
+     * startRefresh never sets it without a listener. While it is set, moves are ignored, so a
      * second pull cannot start.
      */
     private boolean refreshing;
@@ -100,7 +101,12 @@
         // refreshing is cleared first so that setHeaderHeight shows the idle text for the
         // collapsed header.
         refreshing = false;
-        setHeaderHeight(0);
+        // A completion that arrives while the finger is still pulling (for example from a load
+        // that this pull did not start) must not snap the header shut under the finger; the
+        // release reads the header height, so the release decides what happens to it.
+        if (!pulling) {
+            setHeaderHeight(0);
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -120,11 +126,23 @@
     }
 
     private void startRefresh() {
+        if (onRefreshListener == null) {
+            // Nothing would ever call onRefreshComplete, so entering the refreshing state here
+            // would hold the header open and block every later pull. Collapse instead.
+            setHeaderHeight(0);
+            return;
+        }
         refreshing = true;
         // Holds the header open at exactly threshold height while the refresh runs.
         setHeaderHeight(threshold);
-        if (onRefreshListener != null) {
+        try {
             onRefreshListener.onRefresh(this);
+        } catch (RuntimeException e) {
+            // A listener that fails will not reach onRefreshComplete, so the header is put back
+            // before the failure goes on to the caller.
+            refreshing = false;
+            setHeaderHeight(0);
+            throw e;
         }
     }
 
@@ -169,9 +187,13 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (pulling) {
                         pulling = false;
-                        // The height from the last move decides; with threshold 120, a header of
-                        // 130 starts a refresh and a header of 100 collapses.
-                        if (headerText.getLayoutParams().height >= threshold) {
+                        // The height from the last move decides, but only a real release can start
+                        // a refresh; a cancel means the system took the gesture away (a parent
+                        // intercepted it, or the window lost focus), so the header collapses
+                        // whatever its height. With threshold 120, a header of 130 starts a
+                        // refresh on release and collapses on cancel, and a header of 100 collapses.
+                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        if (released && headerText.getLayoutParams().height >= threshold) {
                             startRefresh();
                         } else {
                             setHeaderHeight(0);
